On the education detail screens the collect button can be pressed before the details have loaded. At that point the screen does not yet know whether the item is already collected, so it always tries to add. A quick double tap sends two collect requests, and the two replies flip the icon twice. The share button can also start several share requests at once. Collect should only act once the real state is known and no request is pending. Subclasses should be able to grey out the button while it is inactive. Repeated share taps should not start duplicate requests.

Today the base class keeps the collected state in a single field, mCollected. The details callback sets it from getIscollect, and each successful collect request flips it. collect() reads mCollected at the moment of the tap to choose between cancleCollect and addCollect. Before reading mCollected it shows the loading indicator, and then it sends the request. Nothing records whether the details have arrived, and nothing records whether a collect request is already on its way.

That gap causes two faults. The first is the early tap. The field comment says it plainly: mCollected is false until the details arrive, so calling collect before that always tries to add. Suppose an item is already collected on the server and the user taps before the details come back. addCollect is sent. On success the flag flips from false to true. Then the details arrive and overwrite the flag again. Nothing guarantees the order of those two replies, so the icon can end up showing a stale state, and the server has received a request the user did not mean.

The second fault is the double tap. Take an item that is not collected, with mCollected false, and two taps before the first reply. Both taps read false, so both send addCollect. The first success flips the flag to true and toasts "收藏成功". The second success flips it back to false and toasts "已取消收藏". The server holds the item as collected, but the icon says otherwise. MSG_UPDATE_COLLECT is also sent twice. The loading indicator is shown twice and dismissed twice, which probably hides the spinner too early or too late, depending on how LoadingUtils counts.

Under the new behaviour, the early tap sends no request. It shows a short toast, "内容加载中，请稍后", and returns. With the double tap on an uncollected item, the first tap marks a collect request as pending and sends addCollect. The second tap sees the pending mark and returns without a word. The single success flips mCollected to true, shows the icon, and toasts "收藏成功". Exactly one MSG_UPDATE_COLLECT goes out.

I track this with two private booleans. mDetailsLoaded is set in the details success callback, after the null check, next to where mCollected is assigned. A null payload therefore keeps collect disabled, which fits, since the flag was never set from the server in that case. mCollecting is set just before the loading indicator is shown and cleared in both requestSuccess and requestFail, next to the existing LoadingUtils.dismiss calls. A failure thus frees the button again, and the icon and flag stay as they were, as before.

I considered checking the flag only in the UI layer, by having each subclass disable its button. The state lives in this class, though, and the three subclasses would each repeat the same bookkeeping. Instead I add a protected predicate, canCollect, which is true when the details are loaded and no request is pending. I also add an overridable hook, onCollectEnabled(boolean), that does nothing by default. I call the hook with false when a request starts, with true when it finishes either way, and with canCollect after the details load.

The hook is a concrete method with an empty body, not abstract. That way MedicineDetailsActivity, VideoDetailsActivity and ArticleDetailsActivity keep compiling untouched. Each of them overrides showCollect and showDetails and calls collect and share; none of those signatures change. A subclass that does override the hook can grey out its icon. One that does not simply gets the toast or the silent ignore inside collect.

For share I use the same pending pattern with its own flag, mSharing. It is set before asthmaShare is called and cleared in both callbacks. Share needs no loaded details: it only sends mType and mId and opens the dialog from whatever the share response returns. So I leave share usable before the details arrive and guard only against overlapping requests. I show no toast for an ignored share tap, because the first tap's dialog is already on its way. Share has no loading indicator today, and I do not add one, since that would change what the user sees beyond the stated goal.

The two flags are cleared before the rest of each callback runs. In requestSuccess I clear mCollecting right after the dismiss, ahead of flipping mCollected and sending the event. Any subscriber that reacts to MSG_UPDATE_COLLECT by calling collect synchronously would then find the button free. That is unlikely, but it costs nothing.

There is one edge case in the details path. If requestDetails ran again while a collect request was pending, the details success would overwrite mCollected, and the later toggle would flip the fresh value. Subclasses probably call requestDetails once, when the screen opens, so I leave that ordering alone rather than add a third rule. I only make sure the hook call after the details load passes canCollect, not a plain true. That way a pending request keeps the button disabled even then.

Comments have to follow the new behaviour. The class header says collect picks add or cancel from what was last loaded; it should now also say that collect is refused until the details load and while a request is pending, and name the hook. The mCollected field comment claims that calling collect before the details always tries to add. That is no longer true, so it changes to say that collect is refused until then. The share method's Chinese summary gains a clause that repeated taps send nothing while a request is pending. The showCollect comment, which says it is called after the details load and after each successful toggle, stays accurate as it is.

A test should pin down these points. A collect call before any details response must call neither cancleCollect nor addCollect on the repository. Two collect calls before a reply must produce exactly one repository call. After requestFail, a new collect call must go through again and must pick the same method as before, since mCollected did not change. A details response with getIscollect of "1" must make the next collect call cancleCollect. Two share calls before a reply must produce one asthmaShare call, and a share failure must allow the next call through. A subclass that records onCollectEnabled should see true after the details load, then false and true around each collect request.

@@ -2,8 +2,10 @@
  * Shared base for the education detail screens. Subclasses fill mType and mId, call
  * requestDetails, collect and share, and render through showCollect and showDetails. The collected
  * state lives only in mCollected: it is set from the details response and flipped on each
- * successful collect call, so collect picks add or cancel from what was last loaded. All requests
- * go through one AsthmaEduRepository.
+ * successful collect call, so collect picks add or cancel from what was last loaded. Collect is
+ * refused until the details have loaded and ignored while a collect request is pending; subclasses
+ * can follow this through onCollectEnabled. A share tap is ignored while a share request is
+ * pending. All requests go through one AsthmaEduRepository.
  */
 package com.melretia.carefreebreath.ui.activity.asthmaedu;
 
@@ -27,9 +29,22 @@
     protected int mType;
     protected String mId;
     /**
-     * False until the details arrive, so calling collect before that always tries to add.
+     * False until the details arrive; collect is refused until then, so the first toggle always
+     * starts from the server's state.
      */
     private boolean mCollected;
+    /**
+     * Set once a non-null details response has arrived.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while an add or cancel collect request is in flight.
+     */
+    private boolean mCollecting;
+    /**
+     * True while a share request is in flight.
+     */
+    private boolean mSharing;
     private final AsthmaEduRepository mRepository = new AsthmaEduRepository();
 
     /**
@@ -54,7 +69,9 @@
                 // Only the exact string "1" counts as collected; null or any other value means not
                 // collected.
                 mCollected = "1".equals(data.getIscollect());
+                mDetailsLoaded = true;
                 showCollect(mCollected);
+                onCollectEnabled(canCollect());
                 showDetails(data);
             }
 
@@ -69,16 +86,29 @@
      * 已收藏则取消，否则收藏；成功后通知各列表刷新(MSG_UPDATE_COLLECT)。
      */
     protected void collect() {
-        // The loading indicator is dismissed in both callbacks.
+        // Before the details arrive mCollected does not reflect the server yet, and a second tap
+        // while a request is pending would toggle twice.
+        if (!mDetailsLoaded) {
+            ToastUtils.show(mContext, "内容加载中，请稍后");
+            return;
+        }
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
+        onCollectEnabled(false);
+        // The loading indicator is dismissed and the pending mark cleared in both callbacks.
         LoadingUtils.show(mContext);
         Callback callback = new Callback() {
             @Override
             public void requestSuccess() {
                 LoadingUtils.dismiss();
+                mCollecting = false;
                 // The flag flips only after the server accepts the request, so a failed request
                 // leaves the icon as it was.
                 mCollected = !mCollected;
                 showCollect(mCollected);
+                onCollectEnabled(true);
                 ToastUtils.show(mContext, mCollected ? "收藏成功" : "已取消收藏");
                 EventBusUtil.sendEvent(new EventBean(MsgConstants.MSG_UPDATE_COLLECT));
             }
@@ -86,6 +116,8 @@
             @Override
             public void requestFail(String msg) {
                 LoadingUtils.dismiss();
+                mCollecting = false;
+                onCollectEnabled(true);
                 ToastUtils.show(mContext, msg);
             }
         };
@@ -98,12 +130,18 @@
     }
 
     /**
-     * 先记一次分享，用返回的标题、描述、配图和分享地址打开分享面板。
+     * 先记一次分享，用返回的标题、描述、配图和分享地址打开分享面板；请求未返回前重复点击不再发送。
      */
     protected void share() {
+        // A repeated tap before the reply would record the share twice and open two panels.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         mRepository.asthmaShare(mType, mId, new AsthmaEduDataSource.AsthmaDetailsAndShareCallback() {
             @Override
             public void asthmaDetailsSuccess(AsthmaEduBean data) {
+                mSharing = false;
                 // Nothing is shown when the share response is empty.
                 if (data != null) {
                     DialogUtils.showShareDialog(mContext, data);
@@ -112,9 +150,25 @@
 
             @Override
             public void asthmaDetailsFail(String msg) {
+                mSharing = false;
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the collect button would send a request now: the details have loaded and no
+     * collect request is pending.
+     */
+    protected boolean canCollect() {
+        return mDetailsLoaded && !mCollecting;
+    }
+
+    /**
+     * Called when the collect button becomes usable or unusable: after the details load, when a
+     * collect request starts and when it finishes either way. Does nothing by default.
+     */
+    protected void onCollectEnabled(boolean enabled) {
     }
 
     /**
